The driving-record calendar marks the days that have records, but tapping any other day of the month still opens the day screen, which then has nothing to show. The title also gives no hint of how many days in the month have records. In addition, the request callback accepts whichever answer arrives, even one for a month that is no longer displayed. Taps on days known to have no records should show a short message instead of opening an empty screen. The title should show the month's record-day count, and answers to superseded month requests should be ignored.

Today every month change ends in setCalendarTitle. It stores year and month, sets the title to the plain "year年month月" text, shows the loading dialog and calls CarApi.daysDrvRecosCall with one shared handler field. On status 200 with non-null data, that handler collects each getDrv_time() into a list and passes it to calendar.addMarks(dateList, 0). Nothing else keeps the dates. The click listener, once it has skipped days of the neighbouring months, starts MyGarageDrivingDayActivity for whatever day was tapped. So the activity draws the record days, but its navigation ignores them.

The cause is simple: the dates the server returns are used once for drawing and then dropped. The click listener has no way to tell a day with records from a day without. I want the activity to keep a set of the displayed month's record days next to the marks, and to consult that set when a day is tapped.

The set is only useful if it belongs to the displayed month. The shared handler has no idea which month it answers. If an earlier request answers after a later one has started, it still dismisses the loading dialog and adds its marks. That can happen because each swipe, the today button and the month picker all call setCalendarTitle, and the loading dialog can probably be cancelled with the back key. With a stored set, the same late answer would fill in the wrong month's days. So the shared field becomes a small inner handler class, created once per request. It carries a sequence number and the requested year and month. A new requestSeq counter increases on every setCalendarTitle call. An answer whose sequence number is no longer the current one is dropped completely: no dismiss, no marks, no toast, no change to the set. Only the newest request may close the dialog, which is also the right behaviour for the dialog itself.

I could instead compare the answer against the year and month fields. That fails when the user leaves a month and comes back before the first answer arrives: two requests for the same month would both pass. A counter distinguishes every request, so I prefer it. Anonymous handlers capturing final locals would also work, but a named inner class keeps the parsing, the stale check and the bookkeeping together and is easier to read.

The state is a HashSet of day strings plus a recordsLoaded flag, so the java.util.HashSet and Set imports are needed. setCalendarTitle clears the set, sets recordsLoaded to false and increments requestSeq before it shows the dialog, and passes the new handler to daysDrvRecosCall. Each recordsLoaded value therefore always refers to the year and month just stored. The title is built by a small monthTitle helper that returns exactly the old "year年month月" text, so the title looks the same while a request is running.

Matching days needs one canonical form. The click listener receives a dateFormat string, which the existing code splits on the first and last '-' and reads with parseInt. That suggests a yyyy-M-d shape that may or may not be zero-padded. drv_time goes straight into addMarks, so it is probably a date string as well, possibly with a time part. A dayKey helper trims the string and cuts at the first space or 'T'. It splits the rest on '-', requires exactly three parts, parses them as ints and rebuilds yyyy-MM-dd with the same padding ternary the file already uses for the query month. It returns null for null input, for a wrong number of parts or on NumberFormatException.

Unreadable server dates need care. If one drv_time cannot be turned into a key, the set is incomplete, and gating on it could block a day that really has records. In that case recordsLoaded stays false and every tap opens the day screen as it does now. The same fallback applies while a request is pending, after a failure, and after a success with a status other than 200. The gate only closes when the answer is complete and readable. At worst the new behaviour falls back to the old one.

A 200 answer with null data is treated as a month with no records: the set stays empty and recordsLoaded becomes true. Status 200 means the query succeeded, and null data is the most likely way for the server to say "nothing this month". So every day of that month shows the message, and the title reads "（0天有记录）". The marks are still added only for non-null data, exactly as before.

In the click listener, after the two neighbouring-month checks, I compute dayKey(dateFormat). If recordsLoaded is true, the key is not null and the set does not contain it, a short T.showShort(context, "当天没有行驶记录") appears and the method returns. Inside that anonymous listener, context resolves to the activity, as it already does in createDialog. Otherwise the intent is built as before, with the untouched dateFormat and vin_code, so MyGarageDrivingDayActivity receives the same extras it always has.

For the title count, a recordDaysInMonth helper counts the keys that start with the requested month's "yyyy-MM-" prefix. A record that lies outside the month is therefore not counted, even if the server sends one. On a usable success the title becomes monthTitle plus "（n天有记录）". It uses the handler's requested year and month, which equal the activity fields whenever the sequence check passes. The title's click listener still opens the picker. createDialog and the adapter read year and month, not the title text, so they are unaffected.

An example. Displaying 2015, month 3, the answer contains drv_time "2015-03-05" and "2015-03-12". Today those two days are marked, the title stays "2015年3月", and tapping the 20th opens an empty day screen. After the change the set holds "2015-03-05" and "2015-03-12", and the title reads "2015年3月（2天有记录）". Tapping the 20th, whether KCalendar formats it as "2015-3-20" or "2015-03-20", shows the message. Tapping the 5th opens the day screen with dateFormat passed through unchanged.

A second example. The user is on month 3, cancels the dialog and swipes to month 4, and month 3's answer arrives afterwards. Today it dismisses month 4's loading dialog and adds month 3's marks. With the change, month 3's handler carries sequence 1 while requestSeq is already 2. The answer is ignored, month 4's dialog stays up until month 4 answers, and the set stays empty and unloaded in the meantime. A failure for a superseded request no longer shows a toast either, which is the intended behaviour for a stale answer.

The status "2" branch never calls setCalendarTitle, so the new state is never touched there, and the onCreate comment stays true. The class header comment and the setCalendarTitle comment describe the handler's behaviour and need updating. The handler's own comment is rewritten with the class. A test should check several things. A tap on an unmarked day of a loaded month shows the message and starts no activity. A tap on a marked day still opens the day screen with the same date and vin_code. Taps before the answer, after a failure, or with an unreadable drv_time still open the screen. The title carries the count only after a usable 200 answer. An answer that arrives after a newer request is ignored.

@@ -4,9 +4,11 @@
  * no-permission view and a back button are set up, and the calendar is never initialised.
  * Otherwise several paths change the displayed month: the swipe callback, the today button and the
  * month-picker dialog. Each of them ends in setCalendarTitle, which stores year and month in
- * shared fields and requests that month's record days. The handler then marks the returned dates
- * on the calendar. Tapping a day of the displayed month opens MyGarageDrivingDayActivity with that
- * date and the vin_code.
+ * shared fields and requests that month's record days. Only the answer to the latest request is
+ * used: it marks the returned dates on the calendar, remembers them as the displayed month's record
+ * days and adds their count to the title. Tapping a day of the displayed month opens
+ * MyGarageDrivingDayActivity with that date and the vin_code, unless that month's record days are
+ * known and the day is not among them, in which case a short message is shown instead.
  */
 package com.brasatia.app.ui;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆行驶记录
@@ -57,14 +61,35 @@
 	private int month;
 	GridView lv;
 	private View status_no_right_tosee_tv;
+	
+	// Days of the displayed month that have records, as yyyy-MM-dd. Only trusted while
+	// recordsLoaded is true, i.e. after the latest request answered with a readable status 200.
+	private final Set<String> recordDays = new HashSet<String>();
+	private boolean recordsLoaded;
+	// Incremented by every month request so that a late answer for an earlier request is ignored.
+	private int requestSeq;
 
 	/**
-	 * Shared by every month request. The response is parsed into VehicleDaysDrvRecos, and on
-	 * status 200 each record's drv_time string is collected and passed to calendar.addMarks. A
-	 * success with any other status, or with null data, only dismisses the loading dialog. On
-	 * failure, failMsg is shown if it is non-empty, otherwise the throwable's message.
+	 * Answers one month request. seq is the value requestSeq had when the request was made; if
+	 * another request has been made since, the answer is dropped without touching the loading
+	 * dialog, the marks or the record days. Otherwise the response is parsed into
+	 * VehicleDaysDrvRecos, and on status 200 each record's drv_time string is passed to
+	 * calendar.addMarks and kept in recordDays (null data counts as a month without records), and
+	 * the title gets the month's record-day count. A success with any other status only dismisses
+	 * the loading dialog and leaves the record days unknown. On failure, failMsg is shown if it is
+	 * non-empty, otherwise the throwable's message.
 	 */
-	private BaseHttpPostHandler handler = new BaseHttpPostHandler() {
+	private class MonthRecordsHandler extends BaseHttpPostHandler {
+		
+		private final int seq;
+		private final int reqYear;
+		private final int reqMonth;
+		
+		MonthRecordsHandler(int seq, int reqYear, int reqMonth) {
+			this.seq = seq;
+			this.reqYear = reqYear;
+			this.reqMonth = reqMonth;
+		}
 		
 		@Override
 		public AckBase ansyJson(String resBody) throws Exception {
@@ -73,23 +98,42 @@
 		
 		@Override
 		public void onSuccess(AckBase bab) {
+			if(seq != requestSeq){
+				return;
+			}
 			loading.dismiss();
 			if(bab.getStatus() == 200){
 				VehicleDaysDrvRecos vddr = (VehicleDaysDrvRecos)bab;
 				List<VehicleDaysDrvRecosInfo> data = vddr.getData();
+				boolean allParsed = true;
+				recordDays.clear();
 				if(data != null){
 					List<String> dateList = new ArrayList<String>();
 					for(VehicleDaysDrvRecosInfo vddri : data){
 						dateList.add(vddri.getDrv_time());
+						String day = dayKey(vddri.getDrv_time());
+						if(day != null){
+							recordDays.add(day);
+						}else{
+							allParsed = false;
+						}
 					}
 					calendar.addMarks(dateList, 0);
 				}
+				// An unreadable date leaves the set incomplete, so taps are not filtered then.
+				recordsLoaded = allParsed;
+				if(recordsLoaded){
+					popupwindow_calendar_month.setText(monthTitle(reqYear, reqMonth) + "（" + recordDaysInMonth(reqYear, reqMonth) + "天有记录）");
+				}
 			
 			}
 		}
 		
 		@Override
 		public void onFailure(int arg0, String failMsg, Throwable im) {
+			if(seq != requestSeq){
+				return;
+			}
 			loading.dismiss();
 			if(!StringUtils.isEmpty(failMsg)){
 				T.showShort(context, failMsg);
@@ -97,7 +141,53 @@
 				T.showShort(context, im.getMessage());
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Brings a date such as "2015-3-5", "2015-03-05" or "2015-03-05 08:30:00" to "2015-03-05".
+	 * Returns null when the text is not a year-month-day date.
+	 */
+	private static String dayKey(String date) {
+		if(date == null){
+			return null;
+		}
+		String d = date.trim();
+		int cut = d.indexOf(' ');
+		if(cut < 0){
+			cut = d.indexOf('T');
+		}
+		if(cut >= 0){
+			d = d.substring(0, cut);
+		}
+		String[] parts = d.split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			return y + "-" + (m < 10 ? ("0" + m) : m) + "-" + (day < 10 ? ("0" + day) : day);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String monthTitle(int year, int month) {
+		return year + "年" + month + "月";
+	}
+	
+	// Counts only the record days that fall in the given month.
+	private int recordDaysInMonth(int year, int month) {
+		String prefix = year + "-" + (month < 10 ? ("0" + month) : month) + "-";
+		int count = 0;
+		for(String day : recordDays){
+			if(day.startsWith(prefix)){
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +229,9 @@
 	
 	/**
 	 * Records the displayed month in the year and month fields, which createDialog and the adapter
-	 * read. It then shows the loading dialog and queries with the month padded to two digits, so
-	 * year Y and month 3 become "Y-03".
+	 * read, and forgets the previous month's record days. It then shows the loading dialog and
+	 * queries with the month padded to two digits, so year Y and month 3 become "Y-03". Each call
+	 * makes any earlier request's answer stale.
 	 */
 	private void setCalendarTitle(int year, int month) {
 		
@@ -148,12 +239,17 @@
 		
 		this.year = year;
 		this.month = month;
-		popupwindow_calendar_month.setText(year + "年" + month + "月");
+		popupwindow_calendar_month.setText(monthTitle(year, month));
+		
+		// Until this month's answer arrives, its record days are unknown.
+		recordDays.clear();
+		recordsLoaded = false;
+		requestSeq++;
 		
 		loading.setLoadText("正在处理...");
 		loading.show();
 		String qry_month = year + "-" + (month < 10 ? ("0" + month) : month);
-		CarApi.daysDrvRecosCall(qry_month,vin_code,handler);
+		CarApi.daysDrvRecosCall(qry_month,vin_code,new MonthRecordsHandler(requestSeq, year, month));
 	}
 	
 	
@@ -189,6 +285,15 @@
 					// Same test for days of the following month: showing month 12 and tapping a
 					// day from month 1 gives 1 - 12 = -11.
 					if(clickMonth - calendar.getCalendarMonth() == 1 || clickMonth - calendar.getCalendarMonth() == -11){
+						return;
+					}
+					
+					// Once the displayed month's record days are known, a day without records is
+					// not opened. While they are unknown (request pending, failed, other status or
+					// an unreadable date) every day opens as before.
+					String clickDay = dayKey(dateFormat);
+					if(recordsLoaded && clickDay != null && !recordDays.contains(clickDay)){
+						T.showShort(context, "当天没有行驶记录");
 						return;
 					}
 
